The WeChat payment callback page tells the rest of the app too little. A cancelled payment, a denied request and a genuine failure all arrive as the same signal with the same value, so a subscriber cannot offer a retry for one and stay quiet for another. If the page is opened with an intent that WeChat's SDK does not accept, it stays open and nobody is told. Subscribers should be able to learn the exact outcome with its error details, and an unaccepted intent should be reported and close the page. The existing success and cancel events, and the toasts, must keep working as they do.

Today onResp turns a WeChat response into a Boolean on one of two LiveEventBus keys. ERR_OK posts true to EVENT_KEY_WXPAY_SUCCESS, while ERR_USER_CANCEL, ERR_AUTH_DENIED and every other code post true to EVENT_KEY_WXPAY_CANCEL. The only place where the three unsuccessful cases differ is the msg string, and that string goes to a toast, not to subscribers. The error code and the SDK's error text are dropped when the activity finishes.

That is a real gap for whoever listens. A user who backs out of a payment on purpose needs no follow-up, but a payment that failed probably deserves a retry button or a hint. With the present signal, a subscriber has to treat both the same way, because the key is the same and the value is always true.

The second gap is in how intents are passed on. Both initView and onNewIntent call wechatApi.handleIntent and ignore the Boolean it returns. The only finish call in the response flow is at the end of onResp, so when the SDK answers false and never calls onResp, nothing in these handlers closes the page. The user is left on a callback screen that has nothing more to do, and no event goes out. Both gaps have the same root: the page does not always say how it ended.

I want to add a third event that carries a small value object, PayResult, and leave the two Boolean keys alone. Existing subscribers probably depend on the cancel key firing for failures as well, so moving failures to a key of their own would silently take an event away from them. Changing the value type on the existing keys would be worse, since an observer that expects a Boolean would receive something else. An additional key costs current subscribers nothing and lets a screen switch over when it needs the detail.

PayResult holds a PayOutcome plus errCode, errStr and prepayId. The outcome is an enum because it is what most subscribers should branch on, and they should not need to know the SDK's codes. The raw code and text stay available for the FAILED case, where several different codes meet in the else branch. The prepayId lets a subscriber match a result to the order it started. It exists only on PayResp, so I read it through a safe cast, and any other BaseResp simply gives null.

In onResp I make the existing when an expression whose branches end in a PayOutcome. The compiler then insists that every branch supplies one, and the else branch makes the expression exhaustive. A second when that maps codes to outcomes would be shorter to insert, but two mappings of the same codes could drift apart. I also considered moving the event key and the message into the enum. That does not fit well, because the outcome for an unaccepted intent has neither of them.

Take a response with ERR_USER_CANCEL. Under the present lines it posts true to the cancel key, shows "取消充值" and finishes. Under the new lines it does all of that, and between the Boolean post and the toast it also posts a PayResult with CANCELLED and that code. Now take ERR_COMM, which no branch names, so it reaches else. At present it posts the same true to the same key and shows "支付失败". With the new lines it still does so, but the additional PayResult says FAILED and carries ERR_COMM with whatever errStr the SDK supplied. A subscriber can now tell the two apart.

For the unaccepted intent, both entry points go through one private function, handlePayIntent. If handleIntent returns false, it posts a PayResult with NO_RESPONSE and finishes. I deliberately do not post to the cancel key there: no payment answer has arrived, and today that key stays silent in this case. The other PayResult fields stay at their null defaults, which is why errCode is nullable. A made-up number there could be mistaken for a real SDK code. I show no toast either, because there is nothing certain to tell the user. If handleIntent returns true, the function does nothing more, since onResp already closes the page for a response. The empty onReq stays as it is.

Order matters a little. The Boolean post comes first and the detailed one second, so a subscriber to both sees the plain signal before the detail. The toast and finish still follow. The comment at the top of the file says that subscribers tell the outcome apart only by which key fires, so it has to describe the new event and the case without a response too.

Tests should pin down the old contract as well as the new one. For ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED and one unlisted code, they should check which Boolean key fires and that the PayResult carries the matching outcome and code. A PayResp with a prepayId should pass it through, and a plain BaseResp should give null. An intent for which handleIntent returns false should produce only NO_RESPONSE and a finished activity, both at launch and through onNewIntent.

@@ -2,9 +2,11 @@
  * Receives WeChat payment results and broadcasts them over LiveEventBus. Intents reach the lazily
  * built API object the same way as in the login entry: the launching intent in initView and later
  * ones in onNewIntent. The SDK then calls onResp, which posts true to one of two keys. ERR_OK
- * posts to the success key and every other code posts to the cancel key, so subscribers tell the
- * outcome apart by which key fires, since the value is always true. Afterwards it shows a toast
- * for every outcome except success and closes the activity.
+ * posts to the success key and every other code posts to the cancel key, so subscribers of these
+ * two only tell success from the rest, since the value is always true. The exact outcome follows
+ * as a PayResult on EVENT_KEY_WXPAY_RESULT. Afterwards it shows a toast for every outcome except
+ * success and closes the activity. An intent the SDK does not accept never reaches onResp; it
+ * posts only a NO_RESPONSE result and closes the activity without a toast.
  */
 package com.telrovex.karats.wxapi
 
@@ -16,6 +18,7 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelpay.PayResp
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -27,6 +30,26 @@
  *  支付插件回调
  */
 class WXPayEntryActivity : BaseActivity<CommonVM, ActivityWxpayEntryBinding>(), IWXAPIEventHandler {
+
+    /**
+     *  支付结果类型, NO_RESPONSE 表示 SDK 未识别该 intent
+     */
+    enum class PayOutcome { SUCCESS, CANCELLED, DENIED, FAILED, NO_RESPONSE }
+
+    /**
+     *  支付结果详情, NO_RESPONSE 时只有 outcome 有值
+     */
+    data class PayResult(
+        val outcome: PayOutcome,
+        val errCode: Int? = null,
+        val errStr: String? = null,
+        val prepayId: String? = null
+    )
+
+    companion object {
+        // Carries a PayResult for every outcome, alongside the two Boolean keys.
+        const val EVENT_KEY_WXPAY_RESULT = "EVENT_KEY_WXPAY_RESULT"
+    }
 
     //注册支付
     private val wechatApi: IWXAPI by lazy {
@@ -42,7 +65,7 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        wechatApi.handleIntent(intent, this)
+        handlePayIntent(intent)
     }
 
     override fun initData() {
@@ -53,7 +76,20 @@
         // Keeps getIntent in step with the newest payment result delivered to an already running
         // instance.
         setIntent(intent)
-        wechatApi.handleIntent(intent, this)
+        handlePayIntent(intent)
+    }
+
+    // handleIntent returns false when the SDK does not accept the intent. onResp is not called
+    // then, so the page has to report that and close itself here.
+    private fun handlePayIntent(intent: Intent?) {
+        if (!wechatApi.handleIntent(intent, this)) {
+            postPayResult(PayResult(PayOutcome.NO_RESPONSE))
+            finish()
+        }
+    }
+
+    private fun postPayResult(result: PayResult) {
+        LiveEventBus.get<PayResult>(EVENT_KEY_WXPAY_RESULT).post(result)
     }
 
     override fun onReq(req: BaseReq?) {
@@ -62,26 +98,33 @@
     override fun onResp(resp: BaseResp) {
         var msg = ""
         // Example: ERR_USER_CANCEL posts to the cancel key and sets "取消充值".
-        when (resp.errCode) {
+        val outcome = when (resp.errCode) {
             BaseResp.ErrCode.ERR_OK -> {
                 //充值成功
                 LiveEventBus.get<Boolean>("EVENT_KEY_WXPAY_SUCCESS").post(true)
+                PayOutcome.SUCCESS
             }
             BaseResp.ErrCode.ERR_USER_CANCEL -> {
                 LiveEventBus.get<Boolean>("EVENT_KEY_WXPAY_CANCEL").post(true)
                 msg = "取消充值"
+                PayOutcome.CANCELLED
             }
             BaseResp.ErrCode.ERR_AUTH_DENIED -> {
                 LiveEventBus.get<Boolean>("EVENT_KEY_WXPAY_CANCEL").post(true)
                 msg = "请求被拒绝"
+                PayOutcome.DENIED
             }
             else ->{
                 // Any code not matched above falls through here, shows "支付失败" and still uses the
-                // cancel key, not a separate failure key.
+                // cancel key, not a separate failure key. Only the PayResult tells it apart.
                 msg = "支付失败"
                 LiveEventBus.get<Boolean>("EVENT_KEY_WXPAY_CANCEL").post(true)
+                PayOutcome.FAILED
             }
         }
+        // Posted after the Boolean key, so a subscriber of both gets the plain signal first.
+        val prepayId = (resp as? PayResp)?.prepayId
+        postPayResult(PayResult(outcome, resp.errCode, resp.errStr, prepayId))
         // Only success leaves msg empty, so a successful payment closes without a toast.
         if (msg.isNotEmpty()) toast(this, msg)
         finish()
